The settings and blur tests leave several behaviours unchecked. For the image format they only check which option is selected, never that the other one is cleared, so both could end up selected without any test failing. The gallery choice is only checked when it is switched on, never when it is switched back off. The blur is only tested on an edge between columns. A mistake in the vertical pass, or a blur that overshoots or depends on the row, would still pass. The tests should cover these cases, and every existing check should stay.

The settings test opens the settings screen through the options menu three times. It checks the defaults, which are gallery unchecked and JPG selected. It then clicks the gallery box and PNG, reopens, and expects both choices to come back. Finally it switches to JPG and expects JPG on the third opening. Every format check is one-sided. It asserts that the selected button is checked but never that the other is unchecked. If the two buttons were independent, or if the stored format were read back wrongly so that both showed as selected, the test would still pass. I add the opposite assertion at each point where the format is observed: before any click, right after clicking PNG, after reopening with PNG, and after reopening with JPG. The fields are named rbJPG and rbPNG and are probably grouped as radio buttons, so each one clearing the other is the behaviour the screen already promises.

The gallery checkbox has a similar gap. It is only ever clicked from off to on. Code that saved the choice only when true, or that skipped writes when the box was cleared, would go unnoticed. I add a separate test that turns the gallery choice on, reopens the screen, turns it off, and reopens again expecting it off. At the end it checks that JPG is still selected, so toggling the gallery does not disturb the format. This needs its own test instead of more steps in the existing one. The existing test ends with PNG and JPG switching, and mixing the two sequences would make a failure harder to trace. Robolectric probably resets shared preferences between tests, which the existing test already relies on when it asserts the defaults. So the new test can start by asserting the gallery box is unchecked.

Next is the blur. The current test builds a 20 by 20 bitmap inline: black where i % 20 < 10 and white elsewhere, which puts a vertical edge between columns 9 and 10. It blurs with radius 3 and samples only row 5. That exercises the horizontal pass of the blur and nothing else. A blur that handled rows correctly but skipped or broke the vertical direction would pass. I pull the bitmap construction into a small static helper that takes a flag. With the flag on, it splits by column exactly as today. With it off, it splits by row, using i / 20 < 10. The existing test calls the helper with the vertical layout, so its pixels are the same values as before and all its assertions stay unchanged.

With the helper, a horizontal-edge test mirrors the existing one with the coordinates swapped. Row 0 is ten rows from the edge, more than the radius of 3, so pixel (5, 0) must stay pure black. Row 9 must have red strictly between 0 and 255. Row 10 must be brighter, and alpha must stay 255. Take column 5 of the horizontal-edge bitmap as an example. Before blurring, rows 0 to 9 have red 0 and rows 10 to 19 have red 255. Under any averaging blur of radius 3, row 9 picks up white from rows 10 to 12 and so lands above 0 and below 255. Under the current tests nothing samples this direction at all.

I also want to pin down the shape of the transition, not just two samples next to the edge. For the vertical-edge bitmap I require red to be non-decreasing along row 5 from column 0 to column 16. For an averaging blur, moving the window right over a black-then-white row can only add white. I stop at column 16 because its window of radius 3 reaches column 19 and no further. Beyond that the right border comes into play, and a blur that pads with black could legitimately darken columns 17 to 19. I do not want the test to fix a border policy the code may not have.

In the same test I check that the result does not depend on the row away from the top and bottom borders. Every row of the input is identical. So for any row y from 3 to 16, whose vertical window y-3 to y+3 lies inside rows 0 to 19, each pixel must equal the pixel in the same column of row 5. This catches a blur that leaks state from one row into the next or indexes rows wrongly. I compare every column here, because the horizontal border treatment is the same on every row and does not spoil the comparison.

For example, in the vertical-edge bitmap, column 6 sees columns 3 to 9 and stays at red 0. Column 7 first reaches column 10 and becomes at least as bright as column 6. From column 13 onward the window is all white.

I deliberately leave out a check that the input bitmap stays unmodified, and any assertion about radius 0. The file does not show how the effect treats those cases, and the tests should only pin down behaviour the code clearly intends.

The file's header comment says the blur check covers a black-to-white edge. I reword it to mention edges in both directions, whether the choices come back cleared as well as set, and that each format option clears the other. That keeps the comment true for the larger set of cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check two things. First, the settings screen, reached through the main
  * activity's options menu, shows its defaults and keeps the gallery and format choices when it is
- * reopened. Second, the blur effect softens a black-to-white edge without changing the bitmap's
- * size or opacity.
+ * reopened, whether they were set or cleared, with each format option clearing the other. Second,
+ * the blur effect softens black-to-white edges running either way, steadily and equally on every
+ * row, without changing the bitmap's size or opacity.
  */
 package com.rennelio.photo.editor.photoeditor;
 
@@ -44,26 +45,53 @@
         assertEquals("1.0", settings.tvVersion.getText().toString());
         assertFalse(settings.checkBoxChoiceFromGallery.isChecked());
         assertTrue(settings.rbJPG.isChecked());
+        assertFalse(settings.rbPNG.isChecked());
         settings.checkBoxChoiceFromGallery.performClick();
         settings.rbPNG.performClick();
+        assertFalse(settings.rbJPG.isChecked());
 
         // Reopening must show the earlier clicks, so the choices have to outlive the previous
         // fragment.
         settings = openSettings();
         assertTrue(settings.checkBoxChoiceFromGallery.isChecked());
         assertTrue(settings.rbPNG.isChecked());
+        assertFalse(settings.rbJPG.isChecked());
         settings.rbJPG.performClick();
-        assertTrue(openSettings().rbJPG.isChecked());
+        settings = openSettings();
+        assertTrue(settings.rbJPG.isChecked());
+        assertFalse(settings.rbPNG.isChecked());
+    }
+
+    @Test
+    public void galleryChoiceCanBeTurnedOffAgain() {
+        EPAM_SettingsFragment settings = openSettings();
+        assertFalse(settings.checkBoxChoiceFromGallery.isChecked());
+        settings.checkBoxChoiceFromGallery.performClick();
+        settings = openSettings();
+        assertTrue(settings.checkBoxChoiceFromGallery.isChecked());
+        settings.checkBoxChoiceFromGallery.performClick();
+        settings = openSettings();
+        assertFalse(settings.checkBoxChoiceFromGallery.isChecked());
+        // Clearing the gallery choice must leave the format alone.
+        assertTrue(settings.rbJPG.isChecked());
+    }
+
+    /**
+     * Builds a 20 by 20 bitmap that is black before position 10 and white from it on, split
+     * between columns when vertical is true and between rows otherwise.
+     */
+    static Bitmap edge(boolean vertical) {
+        int[] pixels = new int[20 * 20];
+        for (int i = 0; i < pixels.length; i++)
+            pixels[i] = (vertical ? i % 20 : i / 20) < 10 ? Color.BLACK : Color.WHITE;
+        return Bitmap.createBitmap(pixels, 20, 20, Bitmap.Config.ARGB_8888);
     }
 
     @Test
     public void blurSoftensASharpEdge() {
         // The left ten columns are black and the right ten are white, so the edge lies between x=9
         // and x=10.
-        int[] pixels = new int[20 * 20];
-        for (int i = 0; i < pixels.length; i++)
-            pixels[i] = i % 20 < 10 ? Color.BLACK : Color.WHITE;
-        Bitmap blurred = BitmapEffect.apply(Bitmap.createBitmap(pixels, 20, 20, Bitmap.Config.ARGB_8888), 3);
+        Bitmap blurred = BitmapEffect.apply(edge(true), 3);
         assertEquals(20, blurred.getWidth());
         assertEquals(20, blurred.getHeight());
         // Column 0 is more than the radius of 3 away from the edge, so it stays pure black.
@@ -75,4 +103,29 @@
         assertTrue(Color.red(blurred.getPixel(10, 5)) > red);
         assertEquals(255, Color.alpha(blurred.getPixel(9, 5)));
     }
+
+    @Test
+    public void blurSoftensAHorizontalEdge() {
+        // The top ten rows are black and the bottom ten are white, so the edge lies between y=9
+        // and y=10.
+        Bitmap blurred = BitmapEffect.apply(edge(false), 3);
+        assertEquals(Color.BLACK, blurred.getPixel(5, 0));
+        int red = Color.red(blurred.getPixel(5, 9));
+        assertTrue(red > 0 && red < 255);
+        assertTrue(Color.red(blurred.getPixel(5, 10)) > red);
+        assertEquals(255, Color.alpha(blurred.getPixel(5, 9)));
+    }
+
+    @Test
+    public void blurRisesSteadilyAndEquallyOnEveryRow() {
+        Bitmap blurred = BitmapEffect.apply(edge(true), 3);
+        // Up to column 16 the window of radius 3 stays inside the bitmap, so red may only grow.
+        for (int x = 1; x <= 16; x++)
+            assertTrue(Color.red(blurred.getPixel(x, 5)) >= Color.red(blurred.getPixel(x - 1, 5)));
+        // Every input row is the same, so rows whose window misses the top and bottom borders
+        // must match row 5 exactly.
+        for (int y = 3; y <= 16; y++)
+            for (int x = 0; x < 20; x++)
+                assertEquals(blurred.getPixel(x, 5), blurred.getPixel(x, y));
+    }
 }
